Wifi users can learn that the link is connected, connecting or down, but not how good it is. A terminal at the edge of coverage looks the same as one beside the access point until the link drops.

Let callers ask for the current signal level, and register for changes to it while state listening is running. Levels run from 0 (weakest) to 4, with -1 when Wi-Fi has no address. A newly registered listener gets the current level promptly, connection loss shows at once, and brief flicker between levels stays quiet. Existing state codes and their timing must not change.

The poller already looks at Wi-Fi every 100 ms, but what it hands to a listener is one of four codes: 0 for connected or an address assigned, 1 for connecting, 2 for unavailable or disabled, and 3 for not connected or disabling. Nothing in that set says anything about quality. A terminal carried slowly away from its access point stays at 0 the whole way, and the first thing a screen can tell the operator is that the link is gone.

For a device that carries payment traffic, that is the wrong moment to find out. A weak link probably shows up as slow or failed exchanges well before the address disappears, and a signal indicator lets the operator move before starting a transaction. The platform already has the figure: the connection info that isApConnected reads for its IP address also carries the received signal strength.

The first option I consider is adding more codes to the existing state listener. I reject it because code that receives these values today may treat anything outside 0 to 3 as an error or fall through silently, and level numbers would collide with the codes anyway. Signal strength is a separate question from connection state, so it gets its own small callback interface, OnSignalChangeListener, and the state callback keeps its exact meaning.

The second option is a broadcast receiver for signal changes. That needs a Context to register with and a matching place to unregister, which is a second lifecycle beside the one listenState already has. The polling thread exists, wakes often enough, and is started and stopped by calls that users of the class already know. Running the signal check as one more step of the same loop is the smaller design, and it means signal reports arrive only while state listening is active, which I state in the comments.

Registration is a plain setter, setOnSignalChangeListener, and null removes the listener. The field is volatile because the setter can be called from any thread while the poller reads it. I keep it outside the poller's own bookkeeping, so a caller can register before or after listenState, and a registration carries over when listening is restarted. The restarted poller begins with fresh bookkeeping and therefore reports the current level again, which suits a screen that is being redrawn.

The level itself comes from getSignalLevel, which is public so that a caller can also ask once without registering. It takes a single connection info object and reads both the address and the signal strength from it. Calling isApConnected first and then fetching the info again would risk pairing an address from one moment with a strength from another. An address of 0 gives SIGNAL_NONE, which is -1, using the same test that isApConnected applies.

Tying "no signal" to the address rather than to association is deliberate. During the short window when the radio is associated but has no address, the device cannot carry traffic, and showing four bars there would mislead. It also lines up with the documented state code 0, which covers an assigned address.

For the scale I use the platform's calculateSignalLevel with five levels, so results run from 0 to 4. With the usual platform formula, a strength of -50 dBm gives 4 and -80 dBm gives 1. Today both readings produce the same thing for a state listener, code 0 and nothing more. With the signal check, a listener registered at -50 receives 4, and if the strength falls to -80 and stays there it later receives 1. Raw dBm values would push the mapping onto each caller, so I prefer levels.

Polling this often creates a problem of its own, because strength wobbles. By the same formula -66 dBm is level 3 and -67 dBm is level 2, so a terminal sitting still can alternate between them on successive polls. Reporting every difference would make an indicator flicker up to ten times a second. I therefore require a level to differ from the last reported one for ten consecutive polls before it is reported, roughly one second. In the alternating case each return to 3 resets the count, so after the initial 3 nothing more is sent.

The count is of polls away from the reported level, not of polls at one particular new level. If 3 was reported and the readings then go 2, 1, 2, 1, insisting on ten identical readings would leave the listener stuck at 3 although the signal is clearly worse. Counting any departure reports whatever the tenth reading shows, which is at least close to the truth. The remaining cost is that a signal which is mostly 2 but touches 3 now and then stays shown as 3, one step off, and I accept that.

The settling rule must not apply to the link itself. Going from any level to -1, or from -1 to any level, skips the count and is reported on the poll that sees it. A listener the poller has not reported to yet also skips it, so a new registration gets its first value, including -1 when there is no connection, on the next poll.

Delivery goes through the handler, like the state codes, so callers can expect both kinds of callback on the same thread. The posted task captures the level it was created for, and it checks that its target is still the registered listener before calling it. A listener that was removed or replaced in the meantime is therefore left alone by a task still waiting in the queue. One narrow corner remains: removing a listener and registering the same object again between two polls is not seen as a new registration, so it does not trigger a repeat.

Nothing changes for code that ignores the feature. With no listener registered, the signal step returns before asking the Wi-Fi manager for anything, and the state check ahead of it in the loop is untouched. I know that Communication obtains the singleton, checks isSupport, then calls init and restore and keeps the object as its device, and none of those calls gains a parameter or a new meaning. The signal query needs the manager that init stores, so I add that to the header description. As far as I can tell no further permission is needed, since the connection info is already read here.

A test should pin down the sequence rather than the formula. With a fake source at -50 a new listener should see 4 once; nine polls at -80 followed by one at -50 should add nothing; ten polls at -80 should add exactly one call with 1; and an address of 0 should give -1 on the very next poll. I would also check that replacing the listener delivers the current level to the new one only, that null silences the reports, and that the state codes come out the same whether or not a signal listener is registered.

@@ -5,12 +5,17 @@
  * listener through a Handler. The codes are 0 for connected or an address is assigned, 1 for
  * connecting, 2 for unavailable or disabled, and 3 for not connected or disabling. Starting a new
  * listener first stops the previous thread, so only one poller runs at a time.
+ *
+ * The same thread also reports the signal level to the listener given to
+ * setOnSignalChangeListener, if there is one, so those reports arrive only while listenState is
+ * active. getSignalLevel answers a single query at any time, but it needs init as well.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -20,7 +25,7 @@
 /**
  * <p>封装Wifi设备。</p>
  * <p>描述：</p>
- * <p>提供Wifi状态监听与本机地址获取的方法。</p>
+ * <p>提供Wifi状态监听、信号等级监听与本机地址获取的方法。</p>
  */
 public class Wifi implements CommunicationDevice{
 
@@ -37,6 +42,36 @@
     private volatile boolean isListening = true;
     private WifiManager wifi;
     private ConnectivityManager connMgr;
+
+    /**
+     * 未连接（没有分配地址）时的信号等级。
+     */
+    public static final int SIGNAL_NONE = -1;
+    /**
+     * 信号等级的数量，已连接时等级为0（最弱）到SIGNAL_LEVELS - 1（最强）。
+     */
+    public static final int SIGNAL_LEVELS = 5;
+    /**
+     * Number of consecutive polls that must differ from the reported level before a new level is
+     * reported. At 100 ms per poll this is about one second.
+     */
+    private static final int SIGNAL_SETTLE_POLLS = 10;
+
+    /**
+     * 信号等级变化监听器。
+     */
+    public interface OnSignalChangeListener {
+        /**
+         * @param level SIGNAL_NONE，或0到SIGNAL_LEVELS - 1
+         */
+        void onSignalChanged(int level);
+    }
+
+    /**
+     * May be set from any thread. The poller and the tasks it posts read it.
+     */
+    private volatile OnSignalChangeListener signalListener;
+
     // for singleton
     private static Wifi instance = new Wifi();
 
@@ -62,6 +97,11 @@
         stateThread = new Thread(new Runnable() {
             int lastState = -1;
             int lastEnabledState = -1;
+            // The listener that got the last signal report, the level it got, and how many polls
+            // in a row have differed from that level. Only the polling thread uses these.
+            OnSignalChangeListener reportedListener = null;
+            int lastSignalLevel = SIGNAL_NONE;
+            int differingPolls = 0;
 
             @Override
             public void run() {
@@ -97,6 +137,8 @@
                             });
                         }
                     }
+                    // 信号等级与连接状态分开报告。
+                    notifySignalLevel();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -141,6 +183,46 @@
                     });
                 }
             }
+
+            public void notifySignalLevel(){
+                final OnSignalChangeListener target = signalListener;
+                if (target == null) {
+                    // 没有监听器时不查询信号。
+                    reportedListener = null;
+                    return;
+                }
+
+                final int level = getSignalLevel();
+                // A listener that has had no report yet gets the current level straight away.
+                if (target == reportedListener) {
+                    if (level == lastSignalLevel) {
+                        differingPolls = 0;
+                        return;
+                    }
+                    // Losing or gaining the connection is reported at once. A change between two
+                    // real levels has to last, because the strength wobbles around the limits.
+                    if (level != SIGNAL_NONE && lastSignalLevel != SIGNAL_NONE) {
+                        differingPolls++;
+                        if (differingPolls < SIGNAL_SETTLE_POLLS) {
+                            return;
+                        }
+                    }
+                }
+
+                reportedListener = target;
+                lastSignalLevel = level;
+                differingPolls = 0;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // 任务执行前监听器可能已被替换或移除。
+                        if (signalListener == target) {
+                            target.onSignalChanged(level);
+                        }
+                    }
+                });
+            }
         });
         stateThread.start();
     }
@@ -161,6 +243,28 @@
         return instance;
     }
 
+    /**
+     * 设置信号等级监听器，仅在listenState监听期间报告。
+     * 设置后会先报告一次当前等级，之后仅在等级变化时报告。
+     * @param listener 监听器，为null时取消监听
+     */
+    public void setOnSignalChangeListener(OnSignalChangeListener listener) {
+        this.signalListener = listener;
+    }
+
+    /**
+     * 获取当前信号等级。
+     * @return 0到SIGNAL_LEVELS - 1，没有分配地址时返回SIGNAL_NONE
+     */
+    public int getSignalLevel() {
+        // Address and strength come from one WifiInfo, so they belong to the same moment.
+        WifiInfo info = wifi.getConnectionInfo();
+        if(info.getIpAddress() == 0){
+            return SIGNAL_NONE;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+    }
+
     private boolean isApConnected(){
         // An IP address of 0 means Wi-Fi has no address assigned.
         return wifi.getConnectionInfo().getIpAddress() != 0;
